Every Snowplow event reports the viewing mode and audio level current at that moment, but nothing marks the moment when either one changes. A viewer who enters fullscreen and leaves it between two tracked events leaves no trace, and the previous mode is never reported.

Callers should be able to find out which change events are due since the viewing state they last kept. They should then be able to build such an event with the old value, the new value and the play-through. Mute switches must not yield extra events. Existing calls and the maps of existing events must stay as they are.

createStateContext turns a ContentState into three values: the viewing mode, whether audio is on, and the audio level. createEventContext merges those values into every event map. They describe one moment only. Nothing compares that moment with an earlier one, so a switch to fullscreen becomes visible only when some other event happens to go out while the player is still in fullscreen.

The loss is easy to trace with an example. Say the player is in default mode, unmuted, with volume 0.5. The present code reports "default", true and 50. The viewer enters fullscreen, and the next event reports "fullscreen", true and 50. An analyst has to infer the switch by comparing two events, and does not know where in the video it took place. If the viewer returns to default mode before the next event, both events say "default" and the switch is lost.

The event names already include MUTE and UNMUTE, so a change of the audio flag has its own event. I want the same for the viewing mode and the audio level. This factory is the right place for it, because it already decides what "fullscreen" or level 75 means. If a caller compared raw isPip, isFullscreen and volume values itself, it would have to repeat those rules and could drift away from what the maps report.

The first design question is what to compare. Passing two ContentState objects looks simplest, but it is safe only if a retained ContentState never changes afterwards. I do not know that, and it would have to be checked. If the player updates the object in place, the previous and the current state would be the same object and no change would ever be found. So I introduce a small immutable ViewingState that copies the three reported values, and the caller keeps that instead.

createViewingState then holds the existing rules: picture-in-picture is checked before fullscreen, mute is inverted, and volume is multiplied by 100 and truncated. createStateContext reads its three entries from that copy. The keys, value types and results of createStateContext stay the same, and the comparison and the reported values cannot disagree because they come from one function.

Comparing the converted values also settles what counts as a change. Volumes 0.755 and 0.758 both become 75, so moving between them yields no event. That is correct, because an event whose old and new level are both 75 tells nobody anything. A state flagged as both pip and fullscreen reports pip, so gaining the fullscreen flag while in pip is not a change either.

Mute needs care. The caller probably sends MUTE and UNMUTE on its own path already, so returning those names from the comparison could count each switch twice. I leave them out. I also do not know whether muting sets the volume to zero. If it does, a mute would look like a drop from 50 to 0. The audio level event is therefore due only when the audio flag is equal on both sides, and a level that changes together with the flag is left to the mute event, whose map carries the new level anyway.

createStateChangeEventNames returns a list because the mode and the level can both change between two comparisons. The viewing mode comes first, so the order is fixed. A null previous state gives an empty list, since at the start of playback there is nothing to compare with and the first observation is not a change.

For the event map, createEventContext gets an optional fourth parameter holding the previous ViewingState. The analytics reducer calls it with the player key, an event name and the content state, and that call still compiles and gets the same map. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. The old value is added only for the event it belongs to, so passing a previous state together with PROGRESS adds nothing.

In the example above, the new code compares "default" with "fullscreen" and returns one name, "viewingmodechanged". The map built for that name has videoPreviousViewingMode "default", videoViewingMode "fullscreen" and a videoPlayThrough value. For a volume change from 0.5 to 0.8 in the same mode, the name is "audiolevelchanged" and the map has videoPreviousAudioLevel 50 and videoAudioLevel 80.

The play-through value belongs on these events because the position of the switch is half of what makes it useful. Today two separate conditions decide who gets it: one for PROGRESS, and one for the five branded-content names on branded media. A third condition would make that harder to read, so I gather the decision in carriesPlayThrough. Its branches keep the present rule exactly: progress always, the five timing names only for branded media, and a name such as "branded-content-20-sec" still gets nothing.

Merge order matters as well. The previous values go in before the current state and the tracker properties, so the statement that those two win over same-named keys remains true. The previous values use their own keys, videoPreviousViewingMode and videoPreviousAudioLevel, so they do not collide with the keys of the current state.

Some limits stay with the caller. Working out the names needs no media source, but building the map still dereferences state.mediaSource with !!, so a change before a source is set should update the kept ViewingState without sending anything. Dragging a volume slider can yield an event for each new level if the caller compares on every update. Comparing when the gesture ends reduces that to at most one level event, and comparing at intervals to at most one per interval, and only the caller knows which of these fits. The receiving side also has to accept the two new names and keys, which still has to be checked before the caller starts sending them.

Tests should pin down the comparison first: a null previous state and equal states give an empty list, default to fullscreen gives only the viewing mode event, and 50 to 80 gives only the level event. A mute that also drops the level gives nothing, and a change of both mode and level gives both names in order. For the maps, I would check the previous value on each new event, its absence on PROGRESS, and that a three-argument call for an existing event has the same keys as before. The branded-content names deserve one case on branded and one on ordinary media, because their condition moves.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string-keyed maps of Snowplow event attributes from the player's content state.
  * createEventContext merges several smaller maps into one: a base map, production metadata,
- * event-specific progress values, viewing state and per-player tracker properties. Because they
+ * event-specific progress values, the viewing state value that a change event replaced, the
+ * current viewing state and per-player tracker properties. Because they
  * are merged in that order, a later map overwrites an earlier one when both use the same key.
  * createEventLabel fills a slash-separated label template. Both of these builders dereference
  * state.mediaSource with !!, so they need a media source to be present, and the nested objects
@@ -75,11 +76,31 @@
     }
 
     /**
-     * Used both for progress events and for branded-content timing events.
+     * Used for the events that carriesPlayThrough selects: progress, viewing state changes and
+     * branded-content timing events.
      */
     fun createVideoPlayThroughContext(p: Progress): HashMap<String, Any> = hashMapOf(
         SpecialProperty.VIDEO_PLAY_THROUGH to p.getTenthPercentPlayback()
     )
+
+    /**
+     * Branded-content timing events get play-through only for branded media, and only these five
+     * names match, so a name built from BRANDED_CONTENT_TEMPLATE with another value such as 20
+     * adds nothing.
+     */
+    private fun carriesPlayThrough(eventName: String, isBrandedContent: Boolean): Boolean =
+        when (eventName) {
+            Event.PROGRESS,
+            Event.VIEWING_MODE_CHANGED,
+            Event.AUDIO_LEVEL_CHANGED -> true
+            Event.BRANDED_CONTENT_3,
+            Event.BRANDED_CONTENT_5,
+            Event.BRANDED_CONTENT_7,
+            Event.BRANDED_CONTENT_10,
+            Event.BRANDED_CONTENT_15 -> isBrandedContent
+            else -> false
+        }
+
     /**
      * Copies the tracker's properties for this player key into a new HashMap, matching the return
      * type of the other builders.
@@ -93,21 +114,80 @@
      * Picture-in-picture is checked before fullscreen, so a state flagged as both reports pip;
      * volume is scaled and truncated, e.g. 0.755 becomes 75.
      */
-    fun createStateContext(state: ContentState): HashMap<String, Any> = hashMapOf(
-        Property.VIDEO_VIEWING_MODE to when {
+    fun createViewingState(state: ContentState): ViewingState = ViewingState(
+        viewingMode = when {
             state.ui.isPip -> ViewingMode.VIEWING_MODE_PIP
             state.ui.isFullscreen -> ViewingMode.VIEWING_MODE_FULLSCREEN
             else -> ViewingMode.VIEWING_MODE_DEFAULT
         },
-        Property.AUDIO to !state.isMuted,
-        Property.AUDIO_LEVEL to (state.volume * 100f).toInt()
-    )
+        audio = !state.isMuted,
+        audioLevel = (state.volume * 100f).toInt()
+    )
+
+    /**
+     * Reports the same values that createStateChangeEventNames compares, so a change event never
+     * disagrees with the state sent along with it.
+     */
+    fun createStateContext(state: ContentState): HashMap<String, Any> {
+        val viewingState = createViewingState(state)
+        return hashMapOf(
+            Property.VIDEO_VIEWING_MODE to viewingState.viewingMode,
+            Property.AUDIO to viewingState.audio,
+            Property.AUDIO_LEVEL to viewingState.audioLevel
+        )
+    }
 
     fun createTimeWatchedContext(p: Progress): HashMap<String, Any> = hashMapOf(
         SpecialProperty.VIDEO_SECONDS_WATCHED to p.getPositionInTenthSeconds()
     )
 
-    fun createEventContext(playerKey: String, eventName: String, state: ContentState): HashMap<String, Any > {
+    /**
+     * Names the change events that are due between two viewing states, viewing mode first. The
+     * list is empty when nothing changed or when there is no previous state to compare with.
+     * Switching mute on or off is not reported here, because MUTE and UNMUTE already cover it.
+     */
+    fun createStateChangeEventNames(previous: ViewingState?, current: ViewingState): List<String> {
+        if (previous == null) {
+            return emptyList()
+        }
+        val eventNames = mutableListOf<String>()
+        if (previous.viewingMode != current.viewingMode) {
+            eventNames.add(Event.VIEWING_MODE_CHANGED)
+        }
+        // A level that changes together with the mute flag belongs to the mute event, which
+        // already carries the new level.
+        if (previous.audio == current.audio && previous.audioLevel != current.audioLevel) {
+            eventNames.add(Event.AUDIO_LEVEL_CHANGED)
+        }
+        return eventNames
+    }
+
+    /**
+     * Holds only the old value that the given change event replaced; every other event name yields
+     * an empty map.
+     */
+    fun createPreviousStateContext(eventName: String, previous: ViewingState): HashMap<String, Any> =
+        when (eventName) {
+            Event.VIEWING_MODE_CHANGED -> hashMapOf(
+                SpecialProperty.VIDEO_PREVIOUS_VIEWING_MODE to previous.viewingMode
+            )
+            Event.AUDIO_LEVEL_CHANGED -> hashMapOf(
+                SpecialProperty.PREVIOUS_AUDIO_LEVEL to previous.audioLevel
+            )
+            else -> hashMapOf()
+        }
+
+    /**
+     * previousViewingState is only needed for the names that createStateChangeEventNames returns;
+     * without it a change event lacks the old value.
+     */
+    @JvmOverloads
+    fun createEventContext(
+        playerKey: String,
+        eventName: String,
+        state: ContentState,
+        previousViewingState: ViewingState? = null
+    ): HashMap<String, Any > {
         // The !! throws if there is no media source, while a null productionInfo only drops the
         // production keys.
         val productionInfo = state.mediaSource!!.productionInfo
@@ -115,26 +195,15 @@
         return HashMap<String, Any >().apply {
             putAll(createBaseContext(eventName))
             putAll(createProductionInfoContext(productionInfo))
-            // Only the progress event carries the play-through value.
-            if (eventName == Event.PROGRESS) {
+            if (carriesPlayThrough(eventName, state.mediaSource!!.isBrandedContent)) {
                 putAll(createVideoPlayThroughContext(progress))
             }
-            // Branded-content timing events get play-through only for branded media, and only
-            // these five names match, so a name built from BRANDED_CONTENT_TEMPLATE with another
-            // value such as 20 adds nothing.
-            if (state.mediaSource!!.isBrandedContent && (
-                        eventName == Event.BRANDED_CONTENT_3 ||
-                        eventName == Event.BRANDED_CONTENT_5 ||
-                        eventName == Event.BRANDED_CONTENT_7 ||
-                        eventName == Event.BRANDED_CONTENT_10 ||
-                        eventName == Event.BRANDED_CONTENT_15
-            )
-            ) {
-                putAll(createVideoPlayThroughContext(progress))
-            }
 
             if (eventName == Event.TIME_WATCHED_INTERVAL_ELAPSED) {
                 putAll(createTimeWatchedContext(progress))
+            }
+            if (previousViewingState != null) {
+                putAll(createPreviousStateContext(eventName, previousViewingState))
             }
             // State and tracker properties are merged last, so they win over any same-named key
             // from the earlier maps.
@@ -158,6 +227,17 @@
     }
 
     /**
+     * Immutable copy of the values that createStateContext reports. A caller keeps the last one
+     * and compares it with a newer one, which works even if the player state itself is updated in
+     * place. audio is false while the player is muted, and audioLevel is the volume times 100.
+     */
+    data class ViewingState(
+        val viewingMode: String,
+        val audio: Boolean,
+        val audioLevel: Int
+    )
+
+    /**
      * BRAND_SHORT is only used to look up a session property for the label, not as a key in the
      * event maps.
      */
@@ -208,6 +288,10 @@
     object SpecialProperty {
         val VIDEO_PLAY_THROUGH = "videoPlayThrough"
         val VIDEO_SECONDS_WATCHED = "videoSecondsWatched"
+
+        // The value that was reported before a viewing mode or audio level change.
+        val VIDEO_PREVIOUS_VIEWING_MODE = "videoPreviousViewingMode"
+        val PREVIOUS_AUDIO_LEVEL = "videoPreviousAudioLevel"
     }
 
     object Origin {
@@ -227,7 +311,8 @@
     }
 
     /**
-     * Values passed as eventName and matched by string equality in createEventContext.
+     * Values passed as eventName and matched by string equality when createEventContext and its
+     * helpers choose the event-specific values.
      */
     object Event {
         val ITEM_STARTED = "itemstarted"
@@ -246,6 +331,13 @@
         val PROGRESS = "progress"
         val MUTE = "mute"
         val UNMUTE = "unmute"
+
+        /**
+         * Returned by createStateChangeEventNames; their maps carry the old value when
+         * createEventContext is given the previous viewing state.
+         */
+        val VIEWING_MODE_CHANGED = "viewingmodechanged"
+        val AUDIO_LEVEL_CHANGED = "audiolevelchanged"
 
         val TIME_WATCHED_INTERVAL_ELAPSED = "time-watched-interval-elapsed"
 
@@ -261,7 +353,8 @@
         val BRANDED_CONTENT_15 = "branded-content-15-sec"
     }
     /**
-     * The possible values of VIDEO_VIEWING_MODE chosen in createStateContext.
+     * The possible values of VIDEO_VIEWING_MODE and VIDEO_PREVIOUS_VIEWING_MODE, chosen in
+     * createViewingState.
      */
     object ViewingMode {
         val VIEWING_MODE_PIP = "pip"
